The day a user picks on the My Location screen is forgotten when the system kills the app in the background and later restores it, although the location's id and slug survive. The selected day should come back as well, so users return to the day they were reading.

`selectedDayIndex` is a plain `var` that starts at 0 and lives only in memory. A rotation keeps the view model and so keeps the value, but after process death a new view model is built and the index is 0 again. The location id and slug don't have this problem: the companion object holds a key for each, their setters write to `SavedStateHandle`, and `init` reads them back. The selected day has no key and no such setter.

I'll follow the same pattern with a third key and a setter that writes on every assignment. For reading back, I prefer the property initializer over another line in `init`: an initializer sets the field directly without going through the setter, so the restored value isn't written straight back, and the default of 0 sits next to the declaration. The companion comment says `init` reads the keys back, which would no longer hold for all of them, so it needs rewording. The property keeps its name and `Int` type, so code that reads or assigns it needs no change.

Suppose the user picks day 3 and the process is then killed. Under the present lines the new view model reports 0; with the saved key it reports 3. With an empty handle, as in a first launch or the existing test that passes a fresh `SavedStateHandle()`, it is 0 both ways. The index is a position, not a date, so a restore after midnight may land on the following day. I accept that, because a live view model keeps the bare index in the same way. I also don't clamp the value, since the setter accepts any `Int` today; whether the screen copes with an index beyond a shorter forecast still has to be checked.

`selectedWeatherType` is lost in the same way, but I leave it out: whether `ForecastWeatherType` can be stored in a saved state bundle has to be checked first, while an `Int` certainly can. A test should assign `selectedDayIndex` on one view model, build a second one from the same `SavedStateHandle` and expect the same index, and should also pin 0 for an empty handle.

@@ -74,12 +74,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Keys under which the locationId and locationSlug setters write to SavedStateHandle and from
-     * which init reads them back.
+     * Keys under which the locationId, locationSlug and selectedDayIndex setters write to
+     * SavedStateHandle. init reads the two location keys back; selectedDayIndex reads its own key
+     * in its initializer.
      */
     companion object {
         private const val STATE_LOCATION_ID = "STATE_LOCATION_ID"
         private const val STATE_LOCATION_SLUG = "STATE_LOCATION_SLUG"
+        private const val STATE_SELECTED_DAY_INDEX = "STATE_SELECTED_DAY_INDEX"
     }
 
     object Configuration {
@@ -122,7 +124,16 @@
     private var isRequestingLocation = false
 
     internal var selectedWeatherType: ForecastWeatherType = ForecastWeatherType.defaultType
-    internal var selectedDayIndex = 0
+    /**
+     * Every assignment is also written to savedState, so the selected day survives process death.
+     * It starts with the saved value, using 0 when nothing is saved. The index is a position, not
+     * a date, and is restored as it was saved.
+     */
+    internal var selectedDayIndex: Int = savedState.get<Int>(STATE_SELECTED_DAY_INDEX) ?: 0
+        set(value) {
+            field = value
+            savedState.set(STATE_SELECTED_DAY_INDEX, value)
+        }
 
     /**
      * Written only by updateUpgradeBannerState, together with upgradeBannerMessage. It is true
